AllFuture can only report a failure once every wrapped future has finished. If one of them fails early while another keeps running for a long time, get stays blocked even though the combined result is already known to be a failure. A timed get even reports a timeout instead of that failure.

Callers who only need "everything succeeded or something broke" should be able to ask for the first failure to end the wait immediately. Its exception should be reported the same way as today. The current wait-for-all behaviour must stay the default for existing callers.

Today the message loop behind AllFuture has one way to finish besides a whole-set cancel: a countdown. As the header comment says, each future's outcome is posted to the loop, and the loop counts these messages down to zero. Only then does it pick a final state, with failure ranked over cancellation and cancellation over success. A failure message only stores the exception (the first one becomes the cause of a fresh ExecutionException, and every one is added as suppressed) and then decrements the counter like any other outcome. So the failure is known early but cannot be acted on until the slowest future is done.

Take two futures: A fails after one second and B finishes after ten. An untimed get blocks for ten seconds and then throws an ExecutionException whose cause is A's exception. A get with a five second timeout throws TimeoutException, although the set had already failed four seconds earlier. For callers that treat any failure as fatal, those nine seconds are wasted, and the timeout result is misleading.

I want an opt-in fail-fast mode. The existing varargs constructor stays exactly as it is for callers and delegates with the flag off. A second constructor takes a leading boolean before the futures. Putting the boolean first keeps the varargs parameter last, and it avoids overload ambiguity: a call with only futures, or with no arguments at all, still binds to the original constructor. The flag is stored as a final field and passed down through FutureHandlerThread.startNew and its constructor into FutureHandler, which is the only place that decides when the loop ends.

In FutureHandler the change sits in the MSG_FUTURE_FAILED branch. The exception is built exactly as now: the same cause and the same suppressed entry. So a fail-fast get throws something structurally identical to what a wait-for-all get would throw for a single failure. In fail-fast mode the handler then clears pending messages with removeCallbacksAndMessages(null), calls setFaulted with the accumulated exception and leaves the branch, skipping the countdown. This mirrors the MSG_ALL_CANCELLED branch, which already ends the loop immediately regardless of the remaining count. So the loop already supports quitting early, and outcomes that arrive later are probably dropped by the send path once the loop has quit. With the flag off the branch falls through to decrementCountSetResultIf as before, so default behaviour is unchanged.

I considered a cheaper alternative: keep counting but make get poll the wrapped futures for a failure. That would duplicate the loop's job in the calling thread and need its own polling interval. The loop already receives every outcome the moment it is known, so deciding there is the natural place. It also keeps get, with its join and its switch over the states, untouched. The setters, the join and the state-to-exception mapping all work the same way for a state reached early.

The ranking stays coherent. Failure already outranks cancellation in the countdown, so letting the first failure win at once, even after some futures reported cancelled, gives the same kind of answer earlier. A whole-set cancel that arrives first still wins, because its branch quits the loop before any failure is processed. A failure that arrives after the set was already settled is never handled, because the loop is gone.

isDone also needs attention. The Future contract says isDone is true once get will not block for the result. In fail-fast mode, one failed future means the result is decided, so isDone should say so even while others run. I add a small private check over the wrapped futures. It looks only at futures that are done and not cancelled, and calls get on them. On a finished future get returns or throws at once, and an ExecutionException marks a failure. I keep the check non-blocking by skipping unfinished futures. I also restore the interrupt flag if an implementation throws InterruptedException anyway, rather than swallowing it. This check runs only when failFast is set, after the cancelled shortcut, so the default isDone is unchanged.

Since isDone can now become true through a failure, the comment in cancel that ties its return value to a future still pending needs a correction. The mechanics stay the same: notDone is captured from isDone before the flag is set. So in fail-fast mode, cancelling after a failure returns false, the same as cancelling a set that already completed. A later get then throws CancellationException because the cancelled check comes first, again as it does today for completed sets.

Two instances with the same futures but different modes now behave differently, so equals should tell them apart, and I add the flag comparison there. I leave hashCode's formula alone. Existing hash values stay as they are, and objects that are equal still hash equally because the flag is only an extra equality condition. But its comment claims it uses the same inputs as equals, which would no longer be true, so I reword it. The equals comment example also gains the condition that both use the same mode.

The header comment describes the loop as always counting down to zero, so it gets a sentence about fail-fast mode. I also document the new field and constructor in the style of the existing javadoc. One thing stays as it is: the pool threads that block on unfinished futures keep blocking until those futures end. The wrapped futures are not cancelled, just as they are not on a whole-set cancel, and shutdown already lets those threads end on their own.

Tests should pin down the following. With two futures, where A fails early and B is held open, a fail-fast get throws ExecutionException with A's exception as cause and as the only suppressed entry, while B is still running. A timed get shorter than B's duration throws ExecutionException rather than TimeoutException. In the default mode the same setup still blocks until B ends, and a timed get still times out. Fail-fast isDone is true as soon as A has failed, while the default isDone stays false until B ends. A cancel issued before the failure still yields CancellationException in both modes. Finally, equals distinguishes the two modes over the same futures.

For the example above with failFast on: get throws after about one second instead of ten, and isDone turns true at the same moment. Without the flag every result matches today's, which is the compatibility the task requires.

@@ -3,8 +3,10 @@
  * result. The first get starts a message-loop thread and submits one FutureExecutor per future to
  * a thread pool. Each executor blocks on its future and posts a message with the outcome to the
  * loop. The loop counts these messages down to zero and then records one final state: faulted if
- * any future failed, otherwise cancelled if any was cancelled, otherwise completed. get joins the
- * loop thread and turns that state into a return value or an exception.
+ * any future failed, otherwise cancelled if any was cancelled, otherwise completed. When built in
+ * fail-fast mode, the loop records the faulted state as soon as the first failure arrives, without
+ * waiting for the remaining futures. get joins the loop thread and turns that state into a return
+ * value or an exception.
  */
 package com.torvetia.odm.companion.util.threading;
 
@@ -45,6 +47,8 @@
     private FutureHandlerThread handlerThread;
     private final Future<?>[] futures;
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /** Whether the first failed future ends the wait instead of the last finished one. */
+    private final boolean failFast;
 
     /**
      * Creates a new instance of {@code AllFuture}
@@ -52,15 +56,27 @@
      * @param futures the sequence to await for
      */
     public AllFuture(@NonNull Future<?>... futures) {
+        this(false, futures);
+    }
+
+    /**
+     * Creates a new instance of {@code AllFuture}
+     *
+     * @param failFast whether the first failed future ends the wait at once instead of after all
+     *                 futures have finished
+     * @param futures the sequence to await for
+     */
+    public AllFuture(boolean failFast, @NonNull Future<?>... futures) {
         // Cloned so that later writes to the caller's array do not change the set being awaited.
         this.futures = futures.clone();
+        this.failFast = failFast;
     }
 
     @Override
     public boolean cancel(boolean ignored) {
         // Captured before the flag is set, because isDone returns true once cancelled; so only the
-        // first cancel can return true, and only while some future is still pending. The wrapped
-        // futures themselves are not cancelled.
+        // first cancel can return true, and only while some future is still pending and, in
+        // fail-fast mode, none has failed yet. The wrapped futures themselves are not cancelled.
         boolean notDone = !isDone();
         if (!isCancelled.getAndSet(true)) {
             synchronized (this) {
@@ -79,8 +95,29 @@
     @Override
     public boolean isDone() {
         if (isCancelled.get()) return true;
+        // In fail-fast mode one failed future settles the whole set, even while others still run.
+        if (failFast && anyFailed()) return true;
         for (Future<?> future : futures) if (!future.isDone()) return false;
         return true;
+    }
+
+    /** whether some wrapped future has already ended with an exception; never blocks */
+    private boolean anyFailed() {
+        for (Future<?> future : futures) {
+            // get on a finished future returns or throws at once, so only finished ones are asked.
+            if (!future.isDone() || future.isCancelled()) continue;
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                return true;
+            } catch (CancellationException e) {
+                // not a failure
+            } catch (InterruptedException e) {
+                // keep the caller's interrupt status for its own blocking calls
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,7 +172,7 @@
             // Later callers get the existing loop and do not submit executors again, so each
             // future is awaited once.
             if (this.handlerThread != null) return this.handlerThread;
-            handlerThread = FutureHandlerThread.startNew(futures.length);
+            handlerThread = FutureHandlerThread.startNew(futures.length, failFast);
             this.handlerThread = handlerThread;
             // A cancel that ran before the thread existed could not post its message
             if (isCancelled.get()) handlerThread.sendEmptyMessage(MSG_ALL_CANCELLED);
@@ -153,15 +190,16 @@
         if (!(obj instanceof AllFuture)) return false;
         AllFuture other = (AllFuture) obj;
         // Order and duplicates are ignored: AllFuture(a, b) equals AllFuture(b, a, a) when neither
-        // is cancelled.
+        // is cancelled and both use the same fail-fast mode.
         return new HashSet<>(Arrays.asList(other.futures)).equals(new HashSet<>(Arrays.asList(futures)))
-                && isCancelled.get() == other.isCancelled.get();
+                && isCancelled.get() == other.isCancelled.get()
+                && failFast == other.failFast;
     }
 
     @Override
     public int hashCode() {
-        // Since * binds tighter than ^, this is the set hash XOR (flag hash * 7); it uses the same
-        // inputs as equals.
+        // Since * binds tighter than ^, this is the set hash XOR (flag hash * 7); it leaves out the
+        // fail-fast mode that equals also compares, which still keeps equal objects at equal hashes.
         return new HashSet<>(Arrays.asList(futures)).hashCode() ^ Boolean.valueOf(isCancelled.get()).hashCode() * 7;
     }
 
@@ -176,10 +214,11 @@
          * Creates and starts a new instance of {@code FutureHandlerThread}
          *
          * @param count the count of futures that are being awaited
+         * @param failFast whether the first failure ends the loop at once
          */
         @NonNull
-        public static FutureHandlerThread startNew(int count) {
-            return new FutureHandlerThread(count);
+        public static FutureHandlerThread startNew(int count, boolean failFast) {
+            return new FutureHandlerThread(count, failFast);
         }
 
         private final FutureHandler handler;
@@ -189,12 +228,12 @@
         private volatile int state = STATE_RUNNING;
         private ExecutionException execException;
 
-        private FutureHandlerThread(int count) {
+        private FutureHandlerThread(int count, boolean failFast) {
             super(AnyFuture.class.getName());
             // The thread must be started first, because the handler's getLooper waits for a looper
             // that exists only on a running thread.
             start();
-            handler = new FutureHandler(this, count);
+            handler = new FutureHandler(this, count, failFast);
         }
 
         public void sendMessage(@NonNull Message message) {
@@ -244,17 +283,20 @@
         private int count;
         private boolean isCancelled;
         private ExecutionException execException;
+        private final boolean failFast;
 
         /**
          * Creates a new instance of {@code FutureHandler}
          *
          * @param handlerThread the thread underneath loop that sends results to
          * @param count the number of futures to await
-         */
-        public FutureHandler(@NonNull FutureHandlerThread handlerThread, int count) {
+         * @param failFast whether the first failure ends the loop at once
+         */
+        public FutureHandler(@NonNull FutureHandlerThread handlerThread, int count, boolean failFast) {
             super(handlerThread.getLooper());
             this.handlerThread = handlerThread;
             this.count = count;
+            this.failFast = failFast;
         }
 
         private void decrementCountSetResultIf() {
@@ -291,6 +333,13 @@
                     // A and the suppressed list is A, B.
                     if (this.execException == null) this.execException = new ExecutionException(execException);
                     this.execException.addSuppressed(execException);
+                    if (failFast) {
+                        // The first failure settles the set; queued outcomes of the others are
+                        // discarded and later ones never reach the quit loop.
+                        removeCallbacksAndMessages(null);
+                        handlerThread.setFaulted(this.execException);
+                        break;
+                    }
                     decrementCountSetResultIf();
                     break;
             }
